When a second Google Pay request starts while an earlier one is still waiting, outcomes get mixed up. The earlier caller waits forever, and its late token, error or dismissed sheet settles the newer request instead, so a token obtained for one amount can be returned for another. A request whose caller has gone away can also still open a payment sheet.

Each request should receive only its own outcome. A newer request should still be accepted, and the one it replaces should fail promptly with a clear error. Existing tokens, messages and signatures must stay as they are.

The root of the problem is that `pendingResult` plays two roles. It is the deferred that `requestPayment` awaits, and it is also the address to which every callback delivers. `requestPayment` overwrites it with a new `CompletableDeferred` on each call, while the callbacks look it up only when they fire. Nothing ties a callback to the call that started it, so a callback from an older call completes whatever deferred is stored at that moment.

Take two overlapping calls, the first with amount "10.00" and the second with "25.00". The second call replaces `pendingResult` while the first is suspended on its own deferred. If the task for "10.00" then succeeds, `onTaskCompleted` calls `handleGooglePayToken`, which completes the stored deferred, and that one belongs to "25.00". The second caller receives a token built for the wrong amount, and the first caller stays suspended, because nothing refers to its deferred any more.

The sheet has the same weakness. Suppose the sheet for "10.00" is open and the "25.00" call has started but its task is still running. If the user dismisses the open sheet, `onActivityResult` sees an active `pendingResult` and fails it with "Google Pay cancelado o fallido". The second request is reported as cancelled before its own sheet has appeared, and that sheet may still open afterwards with nobody waiting for it.

For the task path the remedy is simple, because the completion listener is a lambda created inside `requestPayment` and can capture the deferred of that call. I pass this deferred to `onTaskCompleted` and on to `handleGooglePayToken`, so neither has to look up shared state to find its recipient. With the two amounts above, the late token for "10.00" can only reach the deferred for "10.00".

The sheet path cannot capture anything, since `ActivityResult` carries a result code and an intent but no mark of the request behind it. I therefore remember which deferred the most recently launched sheet belongs to, in a field called `sheetResult`. `onActivityResult` takes that deferred, clears the field and settles only that one. In the dismissed sheet example, the result consumes the deferred for "10.00", which has already failed, and "25.00" keeps waiting.

I considered keeping a list of open sheets, but one field is enough. A sheet launched over another one normally finishes first, so the newest sheet is the one that reports next. Once its result has been consumed, the field is null, and a later result from the sheet underneath is ignored, which is right because its request was replaced. One narrow case remains: an older sheet that finishes at the very moment a newer one is launched could still be taken for the newer one, because the platform result offers nothing to tell them apart.

There is also the question of what to do with the second call. Rejecting it while another is active would make attribution easier, but today the newer call is accepted, and a request whose sheet never reports back would then block all later payments. I keep accepting the newer call and fail the older one with a plain `Exception` carrying its own Spanish message, in line with the other failures here. A `CancellationException` would be a poor choice, because a coroutine that does not catch it ends silently although nobody cancelled it.

The order inside `beginRequest` matters. The new deferred is stored before the previous one is failed, so if the earlier caller resumes immediately and runs its cleanup, it finds that `pendingResult` is no longer its own and leaves it alone. Failing a deferred that already has an outcome does nothing, so a token that has arrived but has not yet been picked up by its caller is not lost.

I also move the point at which a request is registered. At present `pendingResult` is set before the payment JSON is built, and the method is declared to throw `JSONException`. A call that throws there would replace a healthy request without ever starting a payment. Registering just before `loadPaymentData` means that such a call leaves the earlier request waiting, and it is still early enough for the listener to have its deferred.

Cancellation of the caller is the other half of ownership. If the coroutine awaiting the result is cancelled, the `CompletableDeferred` itself remains active today, because it is not a child of that coroutine, and the listener would still launch the sheet. A `finally` around the await now calls `endRequest`, which cancels the deferred and clears `pendingResult` if it still holds that deferred. After a normal outcome, the cancel has no effect.

With that in place, `onTaskCompleted` can begin by checking `deferred.isActive` and returning if the request has been replaced or abandoned. This check matters mainly for the `ResolvableApiException` branch. Completing a settled deferred is harmless, but launching a sheet for it would ask the user to approve a payment that no caller is waiting for.

The field for the sheet is set before `launcher.launch` is called. A launcher may deliver its result during the launch itself, as a test registry probably does, and the result would otherwise find no recipient. If the launch throws, no result is coming, so the catch block clears the field and fails the deferred with the same exception as now.

For callers, the signatures stay the same, so `PaymentScreen.kt`, which calls `requestPayment` and forwards results to `onActivityResult`, should compile unchanged. A single request that is not interrupted gets the same token or the same failure messages. There are two differences to notice: a replaced call now throws, and an activity result that arrives when no sheet has been launched is ignored, whereas it could previously fail the active request. I assume that all of this runs on the main thread, as the existing unsynchronised field already does, but the dispatcher used by the caller still has to be checked.

Tests should drive two overlapping requests with controllable tasks and a fake launcher. They should pin down that the older call fails promptly, that its late token never reaches the newer call, and that dismissing its sheet leaves the newer call waiting. Further cases should cover a cancelled caller whose task later needs resolution, where the launcher must not be called, and a launch that throws, after which a new request must still work. A single successful request and a single dismissed sheet belong there too, so that the token and the existing cancellation message stay fixed.

@@ -5,7 +5,8 @@
  * onTaskCompleted when the task finishes directly. When the task needs user interaction, the
  * caller's launcher shows the sheet and the host passes the outcome to onActivityResult, which
  * completes it instead. Both paths end in handleGooglePayToken or completeExceptionally on the
- * stored deferred, which each requestPayment call replaces.
+ * deferred of the request that started them. Only the newest request stays open: a new
+ * requestPayment call fails the one before it, whose late outcomes are then ignored.
  */
 package app.googlepay
 
@@ -31,24 +32,58 @@
 class GooglePayManager(private val config: ConfigBO) {
 
     /**
-     * requestPayment creates and awaits this deferred, and onTaskCompleted and onActivityResult
-     * complete it. It stays null until the first requestPayment call.
+     * The deferred of the newest requestPayment call, kept so that the next call can fail it. It is
+     * null while no request is waiting. Callbacks must not complete it through this field, because
+     * it may already belong to a later request than theirs.
      */
     private var pendingResult: CompletableDeferred<String>? = null
 
     /**
-     * Returns the paymentMethodData object of the PaymentData JSON as a string through
-     * pendingResult. A parse failure, such as a missing key, completes the deferred exceptionally
+     * The deferred of the request whose sheet was launched last. An ActivityResult does not say
+     * which request it answers, so onActivityResult takes the recipient from here. It may belong to
+     * an older request than pendingResult, and it is null when no sheet result is expected.
+     */
+    private var sheetResult: CompletableDeferred<String>? = null
+
+    /**
+     * Returns the paymentMethodData object of the PaymentData JSON as a string through the given
+     * deferred. A parse failure, such as a missing key, completes the deferred exceptionally
      * instead of throwing to the caller.
      */
-    private fun handleGooglePayToken(paymentData: PaymentData) {
+    private fun handleGooglePayToken(
+        paymentData: PaymentData,
+        deferred: CompletableDeferred<String>
+    ) {
         try {
             val token = JSONObject(paymentData.toJson())
                 .getJSONObject("paymentMethodData")
                 .toString()
-            pendingResult?.complete(token)
+            deferred.complete(token)
         } catch (e: Exception) {
-            pendingResult?.completeExceptionally(Exception("Error al obtener token de Google Pay: ${e.message}"))
+            deferred.completeExceptionally(Exception("Error al obtener token de Google Pay: ${e.message}"))
+        }
+    }
+
+    /**
+     * Registers a new request and fails the one it replaces, if that one is still waiting.
+     */
+    private fun beginRequest(): CompletableDeferred<String> {
+        val deferred = CompletableDeferred<String>()
+        val replaced = pendingResult
+        // Stored first, so that the replaced caller cannot clear the new request when it resumes.
+        pendingResult = deferred
+        replaced?.completeExceptionally(Exception("Solicitud de Google Pay reemplazada por una más reciente"))
+        return deferred
+    }
+
+    /**
+     * Closes a request whose caller no longer waits. The cancel only has an effect when the caller
+     * left without an outcome, and it keeps a late task from opening a sheet.
+     */
+    private fun endRequest(deferred: CompletableDeferred<String>) {
+        deferred.cancel()
+        if (pendingResult === deferred) {
+            pendingResult = null
         }
     }
 
@@ -83,6 +118,11 @@
         }
     }
 
+    /**
+     * Starts a payment and suspends until its own token or error arrives. If another request is
+     * still waiting, that older request fails and this one takes its place. Cancelling the caller
+     * abandons the request, and a sheet that has not been launched yet is then not shown.
+     */
     @Throws(JSONException::class)
     suspend fun requestPayment(
         activity: Activity,
@@ -92,10 +132,6 @@
         merchantName: String,
         gatewayMerchantId: String
     ): String {
-        // This must be set before loadPaymentData starts, because the completion listener and
-        // onActivityResult complete whatever deferred is stored here.
-        pendingResult = CompletableDeferred()
-
         // 1. Crear la solicitud de pago como JSON
         val paymentDataJson = GooglePayRequestBuilder.instance.createPaymentDataRequest(
             amount,
@@ -118,16 +154,22 @@
             })
             .build()
 
-        // The listener below hands this manager to the companion function, which completes
-        // pendingResult or hands off to the launcher.
         val paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
 
-        // 4. Solicitar pago
-        paymentsClient.loadPaymentData(paymentDataRequest)
-            .addOnCompleteListener { task -> onTaskCompleted(launcher, this, task) }
-
-        // 5. Esperar resultado (deferred)
-        return pendingResult!!.await()
+        // Registered only now, so that a call that throws above leaves an earlier request waiting.
+        val deferred = beginRequest()
+        try {
+            // 4. Solicitar pago
+            // The listener captures the deferred of this call, which the companion function
+            // completes unless it hands off to the launcher.
+            paymentsClient.loadPaymentData(paymentDataRequest)
+                .addOnCompleteListener { task -> onTaskCompleted(launcher, this, deferred, task) }
+
+            // 5. Esperar resultado (deferred)
+            return deferred.await()
+        } finally {
+            endRequest(deferred)
+        }
     }
 
     companion object {
@@ -135,31 +177,39 @@
          * A successful task delivers the token. A ResolvableApiException means Google Pay needs
          * user interaction, so its resolution is launched and the deferred stays open until
          * onActivityResult. Any other failure, including a null exception, fails the deferred.
+         * Nothing happens for a request that was replaced or abandoned in the meantime.
          */
         private fun onTaskCompleted(
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             googlePayManager: GooglePayManager,
+            deferred: CompletableDeferred<String>,
             completedTask: Task<PaymentData>
         ) {
+            // Without this check a sheet could open for a payment nobody is waiting for.
+            if (!deferred.isActive) return
+
             if (completedTask.isSuccessful) {
                 completedTask.result?.let {
-                    googlePayManager.handleGooglePayToken(it)
+                    googlePayManager.handleGooglePayToken(it, deferred)
                 }
             } else {
                 when (val exception = completedTask.exception) {
                     is ResolvableApiException -> {
                         try {
+                            // Set before launching, because the result may arrive during launch.
+                            googlePayManager.sheetResult = deferred
                             launcher.launch(
                                 IntentSenderRequest.Builder(exception.resolution).build()
                             )
                         } catch (e: Exception) {
                             // If launching the resolution throws, no activity result will arrive,
                             // so the deferred is failed here to release the awaiting caller.
-                            googlePayManager.pendingResult?.completeExceptionally(e)
+                            googlePayManager.sheetResult = null
+                            deferred.completeExceptionally(e)
                         }
                     }
                     else -> {
-                        googlePayManager.pendingResult?.completeExceptionally(exception ?: Exception("Error desconocido en Google Pay"))
+                        deferred.completeExceptionally(exception ?: Exception("Error desconocido en Google Pay"))
                     }
                 }
             }
@@ -167,24 +217,28 @@
     }
 
     /**
-     * The host must forward the launcher's ActivityResult here. It acts only while the deferred is
-     * active, so a result arriving after completion is ignored. RESULT_OK with readable
-     * PaymentData yields the token; a cancel or missing data fails the deferred.
+     * The host must forward the launcher's ActivityResult here. It settles only the request whose
+     * sheet was launched last, and only while that request is active, so the result of a replaced
+     * request is ignored and does not touch the newer one. RESULT_OK with readable PaymentData
+     * yields the token; a cancel or missing data fails the deferred.
      */
     fun onActivityResult(result: ActivityResult) {
-        if (pendingResult?.isActive == true) {
+        val deferred = sheetResult ?: return
+        // Each launched sheet reports once, so the recipient is used up here.
+        sheetResult = null
+        if (deferred.isActive) {
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val paymentData = PaymentData.getFromIntent(data)
                     if (paymentData != null) {
-                        handleGooglePayToken(paymentData)
+                        handleGooglePayToken(paymentData, deferred)
                         // Returning skips the cancellation failure below.
                         return
                     }
                 }
             }
             // Si llega aquí, fue un error o cancelado
-            pendingResult?.completeExceptionally(Exception("Google Pay cancelado o fallido"))
+            deferred.completeExceptionally(Exception("Google Pay cancelado o fallido"))
         }
     }
 }
